The class that holds an item's votes and comments can only add and remove entries. A caller cannot ask whether a vote exists or fetch the comment with a given id without scanning the array from the getter itself. Worse, an existing comment cannot be edited. addComment refuses an id that is already there. Deleting and re-adding moves the comment to the end and also drops a vote equal to its id. Callers need to check for a vote, find a comment by id, and swap a comment in place while keeping its position and the votes.

The class keeps two arrays, votes and comments, and changes them only through a handful of methods. Each change builds a fresh array, so an array a caller obtained earlier keeps its old contents. addVoteIfNeccessary and addComment both refuse a value that is already present and return false. removeVote and deleteComment report whether they found a match. deleteComment also calls removeVote with the comment's id, so deleting a comment silently drops a vote equal to that id.

Two gaps follow from this. The first is that nothing answers a plain question. Whether a vote exists can be learned by trying to add it, which changes the data when the answer is no. Finding the comment with a given id means taking the array from getComments and scanning it by hand. The controller that drives the detail screen already pulls the whole comments array out of the object, which is probably that kind of scan.

The second gap matters more. An existing comment cannot be updated. Passing an edited comment with the same id to addComment returns false and changes nothing. The only way around it is deleteComment followed by addComment, and that has two side effects nobody wants.

Take comments with ids 10, 12 and 15 in that order, and votes [12, 4]. deleteComment(12) finds the comment at index 1. It removes the vote 12, leaving votes [4], and shrinks the comments to ids 10 and 15. addComment with the edited comment 12 then appends it, giving 10, 15, 12. The comment has moved to the end, and the vote tied to it is gone for good.

What I want is a replacement that keeps the index and leaves the votes alone. In the same example, replacing comment 12 should give 10, 12-edited, 15 with votes still [12, 4], and return true. Replacing a comment whose id is 20 should return false and touch neither array. It should not quietly append the comment, because then the method would simply be addComment under another name. The caller's intent is "update", and a missing id is something it should learn about.

The replacement has to honour the copy-on-change contract in the header comment. So it copies the comments array with System.arraycopy, writes the new comment at the found index, and stores the copy through setComments, exactly as the add and delete paths do. An array a caller held before the replacement keeps the old comment at that index.

For the lookups I want hasVote(long) returning a boolean and findComment(long) returning the Comment or null. Null is the natural "not found" here. The class has no other convention for absent comments, and the callers already work with raw arrays and nulls.

Every one of these needs the same search the existing methods already perform inline. addVoteIfNeccessary and addComment each carry an isNew flag, a loop from the end, and a break. Writing that loop three more times would be the wrong move. Instead I pull it into two private searches, indexOfVote and indexOfComment. Both scan from the end, as every existing loop does, so for duplicate entries they return the highest matching index. The two add methods then shrink to a single check against that index, and the new public methods build on it.

The null handling of the two searches is where I have to be careful not to change behaviour. For votes it is simple. Both existing users, the add and the remove method, treat a null array as "no such vote", so indexOfVote can return -1 for null and hasVote inherits that. For comments the existing methods disagree. addComment guards against null, but deleteComment reads comments.length straight away and throws a NullPointerException when the array is missing. I do not want deleteComment to start returning false instead of throwing, because that is a behaviour change nobody asked for. So indexOfComment deliberately reads comments.length with no check. addComment only calls it inside its existing non-null branch. findComment and replaceComment check for null themselves and return null or false, and deleteComment keeps throwing exactly as before. I correct deleteComment's comment, which currently talks about reading comments.length itself, so it still describes what happens.

deleteComment's loop is rewritten around the search too. It finds the index once and then runs the existing removal block under an if on that index. That also means its break has to go, since it no longer sits inside a loop. The removal code itself stays untouched. removeVote still comes first, then the one-element case becomes an empty array, otherwise the shrink-and-copy runs, and isDeleted is returned as before. I leave removeVote's own loop alone. It finds and removes in one pass, and rewriting it would only reshuffle working code without serving the lookup or replace goal.

Nothing else moves. Return values, the order in which votes and comments are touched, and the resulting arrays are the same for every input the callers pass today. addVoteIfNeccessary on votes [3, 5] with 7 still yields [3, 5, 7] and true, and with 5 still yields false and no new array. There is one corner that differs. addComment given a null comment while the existing array is empty used to skip the id comparison and store the null. Now it asks for the null comment's id first and throws. Passing null there was never meaningful, so I accept that. Callers that add, vote and delete keep compiling and get the same results.

Tests should pin down the following. replaceComment keeps the position and the votes: ids 10, 12, 15 with votes [12, 4], replacing 12, gives 10, 12-new, 15 with votes [12, 4]. A missing id returns false with both arrays unchanged, and a null comments array also returns false. An array taken from getComments before the replacement still holds the old comment. hasVote returns true for 4, false for 9, and false when votes is null. findComment returns the stored instance for 15, and null for an unknown id or a null array. Finally, deleteComment on a null comments array still throws, and on an unknown id it still returns false.

@@ -2,7 +2,8 @@
  * Keeps the vote ids and comments for one item as arrays and edits them by building a new array on
  * each change, so an array obtained earlier from a getter keeps its old contents. Adding skips an
  * existing value and returns false, and removing returns whether a match was found. Deleting a
- * comment also removes a vote equal to the comment's id.
+ * comment also removes a vote equal to the comment's id. A vote or comment can also be looked up
+ * without changing anything, and a comment can be replaced in place by one with the same id.
  */
 package com.syreno.nextinit.model;
 
@@ -28,6 +29,30 @@
     this.comments = comments;
 	}
 
+	// ------------------------------------------------------------------------
+	// Returns the comment with the given id, or null if there is none
+	// ------------------------------------------------------------------------
+	public Comment findComment(long commId) {
+		if (comments==null) return null;
+		int i = indexOfComment(commId);
+		return (i>=0) ? comments[i] : null;
+	}
+
+	// ------------------------------------------------------------------------
+	// Returns false if no comment with the same id exists. The comment keeps
+	// its position and the votes stay as they are.
+	// ------------------------------------------------------------------------
+	public boolean replaceComment(Comment comment) {
+		if (comments==null) return false;
+		int i = indexOfComment(comment.getId());
+		if (i<0) return false;
+		Comment newComments[] = new Comment[comments.length];
+		System.arraycopy(comments, 0, newComments, 0, comments.length);
+		newComments[i] = comment;
+		setComments(newComments);
+		return true;
+	}
+
 	public long[] getVotes() {
 		return votes;
 	}
@@ -38,20 +63,20 @@
 	
 	
 	// ------------------------------------------------------------------------
+	// Returns true if the vote exists; a null array has no votes
+	// ------------------------------------------------------------------------
+	public boolean hasVote(long v) {
+		return indexOfVote(v)>=0;
+	}
+
+	// ------------------------------------------------------------------------
 	// Returns false if the vote already exists
 	// ------------------------------------------------------------------------
 	public boolean addVoteIfNeccessary(long v) {
 		
 		if (votes!=null) {
-			boolean isNew = true;
-			// Scans from the end; any match stops the search and leaves the array unchanged.
-			for (int i=votes.length-1; i>=0; --i)
-				if (votes[i]==v ) {
-					isNew = false;
-					break;
-				}
-
-			if (!isNew) return false;
+			// Scans from the end; any match leaves the array unchanged.
+			if (indexOfVote(v)>=0) return false;
 			// Grows by one and appends at the end: [3, 5] plus 7 becomes [3, 5, 7].
 			long newVotes[] = new long[votes.length+1];
 			System.arraycopy(votes, 0, newVotes, 0, votes.length);
@@ -99,14 +124,7 @@
 	public boolean addComment(Comment comment) {
 		
 		if (comments!=null) {
-			boolean isNew = true;
-			for (int i=comments.length-1; i>=0; --i)
-				if (comments[i].getId()==comment.getId() ) {
-					isNew = false;
-					break;
-				}
-
-			if (!isNew) return false;
+			if (indexOfComment(comment.getId())>=0) return false;
 			Comment newComments[] = new Comment[comments.length+1];
 			System.arraycopy(comments, 0, newComments, 0, comments.length);
 			newComments[comments.length] = comment;
@@ -130,10 +148,10 @@
 	public boolean deleteComment(long commId) {
 
         boolean isDeleted = false;
-        // Unlike addComment, this reads comments.length without a null check, so the array must
+        // Unlike addComment, this looks the id up without a null check first, so the array must
         // already exist.
-        for (int i=comments.length-1; i>=0; --i)
-        if (comments[i].getId()==commId) {
+        int i = indexOfComment(commId);
+        if (i>=0) {
             // Removes a vote whose value equals the comment id; if there is none, the votes stay
             // as they are.
             removeVote(commId);
@@ -146,10 +164,31 @@
                 setComments(newComments);
             }
             isDeleted = true;
-            break;
         }
 
 		return isDeleted;
 	}
+
+	// ------------------------------------------------------------------------
+	// Returns the index of the last vote equal to v, or -1 if there is none or
+	// the array is null
+	// ------------------------------------------------------------------------
+	private int indexOfVote(long v) {
+		if (votes==null) return -1;
+		for (int i=votes.length-1; i>=0; --i)
+			if (votes[i]==v ) return i;
+		return -1;
+	}
+
+	// ------------------------------------------------------------------------
+	// Returns the index of the last comment with the given id, or -1 if there is
+	// none. Reads comments.length directly, so callers that allow a null array
+	// check it first.
+	// ------------------------------------------------------------------------
+	private int indexOfComment(long commId) {
+		for (int i=comments.length-1; i>=0; --i)
+			if (comments[i].getId()==commId) return i;
+		return -1;
+	}
 	
 }
